On the profile tab, a logged-out user who taps the order list, an order status, the address list or feedback is sent to login, and what they tapped is then forgotten. After logging in they have to find and tap the same entry again, including the particular order status. Coming back to the tab logged in should carry on to the page they asked for, once only. Coming back without logging in should open nothing, then or later. Tapping the head while logged out should still lead only to login. FAQ and settings stay as they are.

The login gate in MeRoute is a small lambda, withLogin, that takes an open function. If isUserLoggedIn() says yes it calls that function, otherwise it calls viewModel.toLoginPage(). In the second case the function it was handed is simply dropped. Nothing in the route records that the user wanted their orders or their addresses, so once the login is done there is nothing to continue with.

Take a logged-out user who taps the order status with tab 2. Today the gate gets a lambda that would call toOrderListPage(2), sees that isUserLoggedIn() is false and opens the login. When the user comes back logged in, the 2 is gone and the tab just sits there. What I want is that the same tap leaves a note saying order list, tab 2, and that the return to the screen reads the note, finds the user logged in and calls toOrderListPage(2).

The obvious shortcut is to keep the dropped lambda itself in remembered state. That probably fails in practice: opening the login most likely takes this screen out of composition, which discards plain remembered values, and a lambda capturing the view model is not something I can put in saved state. So the thing to keep has to be a description of the page rather than the code that opens it.

I therefore describe a target with a small private enum, GatedPage, for the order list, the address list and feedback, and a PendingPage that pairs it with an optional order tab. A null tab means the plain order list entry, which calls toOrderListPage() without an argument, just as the present method reference does. I don't want to invent a number for the whole list, because which tab the view model picks in that case is its own business.

The pending target lives in rememberSaveable with a listSaver that writes the enum's name and, when there is one, the tab. No target is saved as an empty list, which listSaver treats as nothing to save. Writing plain strings and integers keeps me away from the question of which types each platform's saved state accepts. On restore, a name that no longer matches any page gives no target instead of an exception.

The next question is when to continue. Watching viewModel.isLoggedIn turn true is tempting, since it is already collected here, but it is the wrong trigger. It says that a login happened, not that the user is back on this tab, and it gives me no moment at which to forget a target after an abandoned login. A user who backs out, then logs in much later by another route, would be thrown into a page they no longer care about.

Returning to the screen is the better moment, and LifecycleResumeEffect expresses it directly. It comes from the same lifecycle compose package as LocalLifecycleOwner, so no new library is involved. On each resume I take the pending target, clear it, and open it only if the user is logged in. Both outcomes of a login trip are settled there: success continues, and an abandoned login erases the wish.

Clearing before opening matters. If the target were still set while the order list is showing, pressing back would resume this tab, find the target again and push the user straight back into the list. With the value reset to null first, the second resume finds nothing. The reset also happens when isUserLoggedIn() is false, which is what keeps an abandoned attempt from firing later.

For the check itself I ask isUserLoggedIn, the same function the gate uses at tap time, and not the collected flag, because the flag may lag behind on the very first resume. That relies on the caller's function already answering true when the login page closes, which is probably so but still worth checking. The function is read through rememberUpdatedState, and the effect is keyed on the view model alone. If I keyed it on the lambda, a caller passing a fresh lambda on recomposition could restart the effect while the screen is still resumed, right after a tap, and wipe the target before the login even opens.

The tap itself does not trigger the effect, since setting the state changes no key and the screen is already resumed. The effect runs again only after the screen has been paused and resumed, or composed anew. The view model is also added as a lifecycle observer in the DisposableEffect that comes first, so it should see the resume before this effect does, which is the order I'd want if it refreshes anything at that point.

The head is deliberately different. A logged-out user tapping it is most likely asking to log in, and being carried on to a profile page afterwards would be a surprise. So it keeps today's two branches, onHeadClick when logged in and toLoginPage otherwise, and also clears any pending target so that an older wish can't ride along. FAQ and settings are passed as plain references today and never meet the gate, so they don't change.

The mapping from a target to a navigation call sits in one private extension on MeViewModel, openPage, used both by the immediate path and by the resume path. That way the two can't drift apart: a logged-in tap on tab 2 and a continued tap on tab 2 both end in toOrderListPage(2). For someone already logged in, every gated entry reaches the same view model function as it does now, with no detour.

One case depends on navigation outside this code. If a successful login lands the user somewhere other than this tab while the tab's saved state survives, the page would open when they next visit the tab. If the login instead rebuilds the whole stack, the saved target is probably lost and the behaviour falls back to today's. Neither breaks anything, but I should try the real login flow to see which one applies.

Tests should pin down the route rather than the drawing. Logged out, tapping status 2 calls toLoginPage once; resuming with isUserLoggedIn true calls toOrderListPage(2) once, and a further resume calls nothing. Resuming while still logged out, then logging in and resuming again, opens nothing. A head tap followed by a logged-in resume opens nothing either. A round trip through the saver should cover no target, a page without a tab and the order list with one.

@@ -1,7 +1,9 @@
 /*
  * Builds the profile tab. MeRoute ties MeViewModel to the screen's lifecycle, collects the login
  * state and user info, and wraps the pages that show the user's own data in a login check before
- * passing plain callbacks to MeScreen. MeScreen is stateless and draws a tappable header, an order
+ * passing plain callbacks to MeScreen. A page that was stopped by that check is kept as a
+ * PendingPage and opened when the user comes back to the tab logged in; coming back without a
+ * login drops it. MeScreen is stateless and draws a tappable header, an order
  * card whose status row comes from OrderSectionItems, and a list of service links. OrderStatusItem
  * renders one icon-and-label entry.
  */
@@ -24,10 +26,16 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
@@ -50,6 +58,8 @@
 
 /**
  * 我的：用户信息（或登录入口）、订单、地址、意见反馈、常见问题、设置
+ *
+ * 未登录时点击订单、地址或意见反馈会先去登录，登录后回到本页会继续打开刚才点击的页面
  */
 @Composable
 fun MeRoute(
@@ -65,24 +75,86 @@
         MeRouteOnDispose(lifecycleOwner, viewModel)
     }
     // The header follows the view model's isLoggedIn, while the login gate asks the caller's
-    // isUserLoggedIn at tap time.
+    // isUserLoggedIn, both at tap time and when the screen resumes with a pending page.
     val isLoggedIn by viewModel.isLoggedIn.collectAsState()
     val userInfo by viewModel.userInfo.collectAsState()
-    // Pages that show the user's own data open the login first.
-    val withLogin = { open: () -> Unit -> if (isUserLoggedIn()) open() else viewModel.toLoginPage() }
-    // FAQ and settings open without the login check; the head, order, address and feedback entries
-    // go through withLogin.
+    // The page the user asked for before being sent to the login. It is saveable because the
+    // screen may leave composition while the login page is open.
+    var pendingPage by rememberSaveable(stateSaver = PendingPageSaver) {
+        mutableStateOf<PendingPage?>(null)
+    }
+    // Pages that show the user's own data open the login first and are remembered for the return.
+    val openWithLogin = { target: PendingPage ->
+        if (isUserLoggedIn()) {
+            pendingPage = null
+            viewModel.openPage(target)
+        } else {
+            pendingPage = target
+            viewModel.toLoginPage()
+        }
+    }
+    // The effect is not keyed on isUserLoggedIn: a new lambda would restart it while the screen is
+    // still resumed and drop the page before the login opens.
+    val currentIsUserLoggedIn by rememberUpdatedState(isUserLoggedIn)
+    LifecycleResumeEffect(viewModel) {
+        // Cleared before opening, so that coming back from the page does not open it again, and
+        // cleared without a login too, so that an abandoned attempt is not continued later.
+        val target = pendingPage
+        pendingPage = null
+        if (target != null && currentIsUserLoggedIn()) {
+            viewModel.openPage(target)
+        }
+        onPauseOrDispose { }
+    }
+    // FAQ and settings open without the login check; the order, address and feedback entries go
+    // through openWithLogin. The head has its own check, since nothing is continued after it.
     MeScreen(
         isLoggedIn = isLoggedIn,
         userInfo = userInfo,
-        onHeadClick = { withLogin(viewModel::onHeadClick) },
-        toOrderListPage = { withLogin(viewModel::toOrderListPage) },
-        toOrderListByTab = { tab -> withLogin { viewModel.toOrderListPage(tab) } },
-        toAddressListPage = { withLogin(viewModel::toAddressListPage) },
-        toFeedbackPage = { withLogin(viewModel::toFeedbackPage) },
+        onHeadClick = {
+            pendingPage = null
+            if (isUserLoggedIn()) viewModel.onHeadClick() else viewModel.toLoginPage()
+        },
+        toOrderListPage = { openWithLogin(PendingPage(GatedPage.ORDER_LIST)) },
+        toOrderListByTab = { tab -> openWithLogin(PendingPage(GatedPage.ORDER_LIST, orderTab = tab)) },
+        toAddressListPage = { openWithLogin(PendingPage(GatedPage.ADDRESS_LIST)) },
+        toFeedbackPage = { openWithLogin(PendingPage(GatedPage.FEEDBACK)) },
         toFaqPage = viewModel::toFaqPage,
         toSettingsPage = viewModel::toSettingsPage,
     )
+}
+
+/**
+ * The pages of this tab that need a login and are continued after it.
+ */
+private enum class GatedPage { ORDER_LIST, ADDRESS_LIST, FEEDBACK }
+
+/**
+ * A page the user asked for. [orderTab] is the order status that was tapped; it is null for the
+ * plain order list entry and for the other pages.
+ */
+private data class PendingPage(val page: GatedPage, val orderTab: Int? = null)
+
+// Saved as the page's name, followed by the order tab if there is one. No pending page is an empty
+// list, and a name that matches no page restores as no pending page.
+private val PendingPageSaver = listSaver<PendingPage?, Any>(
+    save = { pending ->
+        if (pending == null) emptyList() else listOfNotNull(pending.page.name, pending.orderTab)
+    },
+    restore = { saved ->
+        GatedPage.entries.firstOrNull { it.name == saved[0] }
+            ?.let { page -> PendingPage(page, saved.getOrNull(1) as? Int) }
+    },
+)
+
+private fun MeViewModel.openPage(target: PendingPage) {
+    when (target.page) {
+        GatedPage.ORDER_LIST -> {
+            if (target.orderTab == null) toOrderListPage() else toOrderListPage(target.orderTab)
+        }
+        GatedPage.ADDRESS_LIST -> toAddressListPage()
+        GatedPage.FEEDBACK -> toFeedbackPage()
+    }
 }
 
 @Composable
